The application keeps an in-memory "updating" flag that the update receiver turns on before it starts the update service and off afterwards. Nothing can learn when that flag changes. Any part of the updater that should react to an update beginning or ending, such as a notification or a debug screen, has to poll the flag, and it can miss a short true-then-false cycle completely. Let components register to be told about each real change of the flag and unregister again. One faulty receiver of these notices must not break the others or the code that sets the flag.

Today the application object holds a single private boolean, `updating`, which starts false. `setUpdating` assigns it unconditionally and `isUpdating` returns it. The program's update receiver calls `setUpdating(true)`, then `startUpdateServiceIfNeeded()`, then `setUpdating(false)`. The flag is shared through the object that `getInstance` returns, but only as a value someone has to read at the right moment. When the receiver runs the whole true-then-false sequence in one pass, a reader that is not checking during exactly that window never sees the true value. So the flag cannot tell the rest of the updater that an update cycle happened.

This is a gap in the application object's own job. It is the one place that owns the flag, so it is the natural place to announce changes to it. Anything that wants to react should not need to know who sets the flag or when.

I want a small observer mechanism on the application object. It needs a nested listener interface with one callback that receives the new value, methods to register and unregister a listener, and a `setUpdating` that notifies registered listeners. Because the interface is nested in this class, users refer to it as `NuguApplication.OnUpdatingChangedListener`, and no new file is needed.

Listeners should hear only real transitions. If `setUpdating` is called with the value the flag already holds, nothing changes, and a notification would only make every listener handle a no-op. So `setUpdating` compares first and returns early when the value is the same. Otherwise it assigns and then notifies. The stored value behaves exactly as before for every input: assigning the same value and skipping the assignment leave the field in the same state. `isUpdating` is unchanged and `setUpdating` keeps its signature, so the receiver's calls keep compiling and keep their effect.

Take the receiver's sequence as an example. With the current lines, the flag goes false, true, false, and nobody is told anything. With the new lines, a registered listener gets `onUpdatingChanged(true)` and then `onUpdatingChanged(false)`, in that order, on the receiver's thread. As a second example, a stray `setUpdating(false)` in a fresh process, where the flag already starts false, assigns false today. Under the new lines it returns immediately and no listener is called.

For storage I'm choosing a `CopyOnWriteArrayList` over a plain `ArrayList` with synchronization. Registrations are rare and notifications are cheap, so copy-on-write costs almost nothing. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. Using `addIfAbsent` means registering the same listener twice does not produce duplicate callbacks. A null listener would lead to a NullPointerException during the next notification, far from the mistake, so the register method simply ignores null. `remove(null)` on the list is harmless, so unregistering needs no check.

Callbacks run synchronously on the thread that calls `setUpdating`. The application object inherits a handler, and other parts of the program already post work to it, so posting each notification there is an obvious alternative. I'm not doing that because it would reorder things. A listener would hear "true" only after the receiver had probably already set the flag back to false, and the callback's argument would then disagree with `isUpdating`. Running synchronously keeps the callback value and the flag consistent. A listener that needs the main thread can post itself. The receiver calls are probably on the main thread anyway, so in practice listeners likely run there. I'll document the threading rule on the register method rather than promise more.

A listener that throws must not abort the loop, and must not propagate into the receiver. If it did, the receiver could skip `startUpdateServiceIfNeeded()` or leave the flag stuck at true. So the private notification helper wraps each call in a catch for `RuntimeException`. It reports the failure with `Logger.error` under the same "NuguApplication" tag the class already uses, and then moves on to the next listener. By the time listeners run, the flag is already assigned, so a throwing listener can never stop the state change itself. I also emit one `Logger.debug` line per real transition, with the tag and call shape the class already uses in `onCreate`. That gives a trace of update cycles that fits the existing output.

The new list lives in memory next to the flag, so registrations vanish with the process just as the flag resets to false. Nothing persists, and no preference or stored format is touched. A newly registered listener is not called with the current value. Callers that need the starting state can read `isUpdating` right after registering. I'll say so in the javadoc so nobody expects an initial callback.

Besides the field and `setUpdating`, a few other spots need attention. The class header comment says the flag is shared through `getInstance`, and it should now also say that changes are reported to registered listeners on the setting thread. The comment inside `setUpdating` says the flag is held only in memory and starts false. That stays true, but it should add that setting the current value again notifies nobody. The file needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed with the other imports.

Nothing else in the class changes. `onCreate` keeps its order of steps. `startUpdateServiceIfNeeded` still checks the running services before starting the service and scheduling the alarm. `getTag` still returns the same string. The existing caller lines use `getInstance`, `startUpdateService`, `startUpdateServiceIfNeeded`, `setUpdating`, `getHandler` and `getTag`, besides inherited Context methods such as `sendBroadcast`, `getString`, `registerReceiver` and `getSystemService`, and all of them keep their signatures and behaviour.

A test can sit on the existing Robolectric support class, which already casts the runtime application to this type. It should register a recording listener and call `setUpdating(true)` twice, then assert exactly one callback with true. Then `setUpdating(false)` should give a second callback with false. After unregistering, further changes should record nothing. Registering the same listener twice should still give one callback per change. One more case should register a listener that throws, ahead of a recording one, and check that the recording listener is still called and that `isUpdating` reflects the new value.

@@ -4,7 +4,8 @@
  * Crashlytics, log level, user identifiers, then log sender. startUpdateServiceIfNeeded scans the
  * running services first, so a call made while UpdateService runs neither starts it again nor
  * reschedules the check alarm. An in-memory updating flag is shared through the object returned by
- * getInstance.
+ * getInstance. Each real change of that flag is reported to registered listeners on the thread that
+ * sets it.
  */
 package com.skt.aidev.nuguupdater.application;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.crashlytics.android.Crashlytics;
 import io.fabric.sdk.android.Fabric;
@@ -28,6 +31,11 @@
 public class NuguApplication extends SktApplication{
 
     private boolean updating = false;
+
+    // Listeners are kept in a copy-on-write list so one may remove itself from inside its
+    // callback without disturbing the notification loop. Like the flag, they live only in memory.
+    private final CopyOnWriteArrayList<OnUpdatingChangedListener> updatingListeners =
+            new CopyOnWriteArrayList<OnUpdatingChangedListener>();
 
     @Override
     public void onCreate() {
@@ -122,12 +130,45 @@
     }
 
     public void setUpdating(boolean updating) {
-        // The flag is held only in memory and starts false in each new process.
+        // The flag is held only in memory and starts false in each new process. Listeners hear
+        // only real transitions, so setting the value the flag already has notifies nobody.
+        if ( this.updating == updating )
+            return;
         this.updating = updating;
+        notifyUpdatingChanged( updating );
     }
 
     public boolean isUpdating() {
         return updating;
+    }
+
+    /**
+     * Registers a listener that hears each change of the updating flag. The callback runs on the
+     * thread that calls setUpdating. A new listener is not called with the current value; read
+     * isUpdating for that. Registering the same listener twice has no extra effect, and a null
+     * listener is ignored.
+     */
+    public void addOnUpdatingChangedListener( OnUpdatingChangedListener listener ){
+        if ( listener == null )
+            return;
+        updatingListeners.addIfAbsent( listener );
+    }
+
+    public void removeOnUpdatingChangedListener( OnUpdatingChangedListener listener ){
+        updatingListeners.remove( listener );
+    }
+
+    private void notifyUpdatingChanged( boolean updating ){
+        Logger.debug( "NuguApplication" , "updating changed : " + updating );
+        for ( OnUpdatingChangedListener listener : updatingListeners ) {
+            // A failing listener is reported and skipped, so the others still hear the change
+            // and the caller of setUpdating carries on.
+            try {
+                listener.onUpdatingChanged( updating );
+            } catch ( RuntimeException e ) {
+                Logger.error( "NuguApplication" , "updating listener failed : " + e );
+            }
+        }
     }
 
     @Override
@@ -135,4 +176,11 @@
         return "com.skt.aidev.nuguupdater";
     }
 
+    /**
+     * Hears transitions of the in-memory updating flag.
+     */
+    public interface OnUpdatingChangedListener {
+        void onUpdatingChanged( boolean updating );
+    }
+
 }
